The loader on the my-classes screen does not always match the last request made of it. A delayed hide that is still waiting also hides a loader that is shown again in the meantime, so the loader vanishes while work is still running. After the overlay loader is used once, the ordinary loader keeps the gray background and white progress. The loader should follow the latest show or hide request: a new show or a new delayed hide replaces a waiting hide, and ordinary loading always has the look defined in the layout. Existing calls must keep working.

The four loader functions all act on the same view, layout.loader, but they do not know about each other. showLoading and hideLoading act at once, showOverlayLoading recolours the loader and then shows it, and hideLoadingWithDelay posts a hide for later. Each one is right on its own. The faults appear when one call follows another, because two kinds of state outlive the call that creates them: a posted hide, and the overlay colours.

I start with the posted hide. hideLoadingWithDelay creates a new Handler on the main looper and passes an anonymous lambda to postDelayed. Neither the handler nor the lambda is kept, so nothing can withdraw the callback afterwards. When it runs, it calls layout.loader.hide() without asking whether the loader has been shown again since.

Take the default delay of 1000 ms as an example. hideLoadingWithDelay() is called at time 0, and showLoading() is called at 600 ms because another load begins. Under the present code the old callback still runs at about 1000 ms and hides the loader, only 400 ms into the second load. With the callback withdrawn on showLoading(), the loader stays up until something asks for it to be hidden after 600 ms.

The second fault is the look. showOverlayLoading sets the background to R.color.gray_overlay_light and the progress tint to white, and nothing sets them back. The comment above the function even says that they stay, because showLoading does not reset them. So the sequence showOverlayLoading(), hideLoading(), showLoading() ends with an ordinary loader that has a gray background and a white progress indicator. After the change, the same sequence ends with the background and progress colours that the layout defines.

I treat both faults as one problem, namely that the loader does not reflect the latest request. They also meet in practice: the presenter calls showLoading, showOverlayLoading, hideLoading and hideLoadingWithDelay on this view, the last with a DELAY_LOADER_DURATION constant. The order of those calls depends on what the user does, so I prefer that the view copes with any order rather than that the presenter avoids certain ones.

For the delayed hide I keep one Handler and one Runnable as properties. removeCallbacks matches on the Runnable instance, so a stable instance is what makes cancelling possible. The alternative is a counter or flag that the callback checks before hiding, but that leaves dead callbacks in the queue and adds state that every function has to maintain. Removing the callback is simpler, and it uses what Handler already offers.

Every loader function cancels the waiting hide first. The two show functions need this for correctness. In hideLoading it is mostly tidiness, since the loader is already hidden and a late second hide would probably do nothing. In hideLoadingWithDelay it means that a second delayed hide replaces the first. Two calls with 1000 ms, at 0 and at 500 ms, now hide the loader once at about 1500 ms, whereas today the first callback hides it at about 1000 ms. That is a visible difference, but it fits the rule that the latest request wins.

The nullable parameter of hideLoadingWithDelay needs a little care. An explicit null throws today because of the !! operator, and it throws before anything is posted. I therefore unwrap the value before I cancel the waiting hide, so that a call with null still throws and leaves an earlier waiting hide in place. The signature and the default of 1000 stay as they are.

Restoring the background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that drawable. If I merely remembered layout.loader.background and kept setBackgroundColor for the overlay, the remembered drawable could itself turn gray, and restoring it would achieve nothing. So I remember the layout's background when the view is built, and I give the overlay a ColorDrawable of its own. The remembered value may be null if the layout sets no background, and assigning null simply clears the overlay.

The progress colour has a similar trap. The obvious way is to remember indeterminateTintList and assign it back later. If the layout sets no tint, the remembered value is null, and assigning null clears the tint of the drawable, including one that the drawable takes from the theme. The indicator could then end up in a colour that it never had before. A colour filter avoids this: it takes precedence over the tint while it is set, and clearing it lets the original tint take effect again. White with SRC_IN gives the same white indicator that the overlay has now.

I apply the look when the loader is shown, not when it is hidden. If hideLoading restored the plain look, the delayed path would need the same step, and the colours could change while the loader is still on screen. When each show function sets its own look, the result depends only on which of them is called last. This also covers a switch from overlay to ordinary loading, or the reverse, with no hide in between. If the overlay is never used, the plain look only reassigns the same background and clears a filter that is not set.

The new properties have to come after layout, because Kotlin runs initializers in declaration order and the remembered background reads layout.loader. Placing them next to newClassDialog satisfies that, but it makes the comment above init false, since that comment speaks of three properties. I reword it, along with the comments on showOverlayLoading and hideLoadingWithDelay. ColorStateList is no longer needed among the imports, while the drawable and PorterDuff classes are.

One consequence deserves a check in the presenter. A show that arrives during a waiting hide now stays up until a later hide, so any path that relies on an older delayed hide to close a newer loader would leave it on screen. Such a path would be a fault in its own right, because the loader would close at an arbitrary moment, and each show is probably paired with its own hide. I would still read those calls before merging.

A test should control the main looper's clock. It should call hideLoadingWithDelay(1000), advance 600 ms, call showLoading(), advance another 1000 ms and expect the loader to be visible. The same sequence with showOverlayLoading() should give the same result, and a delayed hide with no later show must still hide the loader once the delay is over. For the look, the test should compare the background after showOverlayLoading() and showLoading() with the one the view starts with, ideally with a plain colour as the layout background, because that is the case in which setBackgroundColor would alter the remembered drawable.

@@ -5,13 +5,18 @@
  * ClassListFragment pages (flag false, then true) into the view pager through the fragment's child
  * fragment manager and ties the tab layout to the pager. The tooltip dialog is created in init, so
  * showTooltipDialog can use it at any later point, and one new-class dialog instance is reused
- * each time it opens.
+ * each time it opens. The loader always follows the latest request: showing it, or asking for
+ * another delayed hide, drops a delayed hide that is still waiting, and each way of showing it sets
+ * its own look, so the overlay colors never carry over into ordinary loading.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.myClasses
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -48,8 +53,19 @@
     val context : Context = fragment.requireContext()
     private val newClassDialog = NewClassDialog()
 
-    // Runs after the three properties above are set, since Kotlin runs initializers and init
-    // blocks in declaration order, so layout is ready here.
+    // The background the layout gives the loader, read before any overlay can replace it. It is
+    // null if the layout sets none.
+    private val plainLoaderBackground: Drawable? = layout.loader.background
+
+    // One handler and one runnable are kept for the delayed hide, because removeCallbacks only
+    // finds a waiting callback through the same handler and the same Runnable instance.
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val delayedLoaderHide = Runnable {
+        layout.loader.hide()
+    }
+
+    // Runs after the properties above are set, since Kotlin runs initializers and init blocks in
+    // declaration order, so layout is ready here.
     init {
         initUserManualDialog()
         layout.checkAnswerBtn.text = SessionManager.strings.create_custom_class
@@ -131,27 +147,56 @@
         newClassDialog.show(fragment.childFragmentManager, newClassDialog.tag)
     }
 
+    // Does nothing when no delayed hide is waiting.
+    private fun cancelDelayedLoaderHide(){
+        loaderHandler.removeCallbacks(delayedLoaderHide)
+    }
+
+    // Brings back the look defined in the layout. Clearing the color filter lets the progress
+    // drawable use its own tint again, whether that comes from the layout or from the theme.
+    private fun applyPlainLoaderLook(){
+        layout.loader.background = plainLoaderBackground
+        layout.loaderProgress.indeterminateDrawable?.clearColorFilter()
+    }
+
+    // Uses a separate ColorDrawable, because setBackgroundColor would recolor plainLoaderBackground
+    // itself if that is a ColorDrawable. The progress gets a color filter and not a tint list,
+    // because a filter can be cleared without losing the original tint.
+    private fun applyOverlayLoaderLook(){
+        val overlayColor = ContextCompat.getColor(context, R.color.gray_overlay_light)
+        layout.loader.background = ColorDrawable(overlayColor)
+        layout.loaderProgress.indeterminateDrawable?.mutate()?.colorFilter =
+            PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+    }
+
+    // Shows the loader with the look from the layout, also right after an overlay. A delayed hide
+    // that is still waiting belongs to an earlier request, so it is dropped.
     fun showLoading(){
+        cancelDelayedLoaderHide()
+        applyPlainLoaderLook()
         layout.loader.show()
     }
 
+    // Hides the loader at once, which makes a waiting delayed hide pointless.
     fun hideLoading(){
+        cancelDelayedLoaderHide()
         layout.loader.hide()
     }
 
-    // The gray background and white progress tint stay on the loader afterwards, because
-    // showLoading does not reset them.
+    // Shows the loader with a gray background and white progress. The look lasts until showLoading
+    // sets the plain one again. A waiting delayed hide is dropped here too.
     fun showOverlayLoading(){
-        layout.loader.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_overlay_light))
-        layout.loaderProgress.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        cancelDelayedLoaderHide()
+        applyOverlayLoaderLook()
         layout.loader.show()
     }
 
-    // With no argument the loader hides after 1000 ms; an explicit null makes the !! throw. The
-    // hide is posted to the main looper, so it runs on the UI thread.
+    // With no argument the loader hides after 1000 ms; an explicit null makes the !! throw before
+    // a waiting hide is touched. The hide is posted to the main looper, so it runs on the UI
+    // thread. It replaces a hide that is still waiting, and any later show or hide cancels it.
     fun hideLoadingWithDelay(delayMilliseconds: Long? = 1000){
-        Handler(Looper.getMainLooper()).postDelayed({
-            layout.loader.hide()
-        },delayMilliseconds!!)
+        val delay = delayMilliseconds!!
+        cancelDelayedLoaderHide()
+        loaderHandler.postDelayed(delayedLoaderHide, delay)
     }
 }
